When the activity is recreated, for example after a screen rotation, the three buttons fall back to the visibility set in the layout. A button the user hid or made invisible comes back. Each button's chosen visibility should survive recreation.

Each listener changes only the visibility of the button that was tapped: GONE, INVISIBLE or VISIBLE. That state lives only in the View. A View does not put its visibility into its saved instance state, and onCreate never reads savedInstanceState except to pass it to super. When the system recreates the activity, setContentView inflates a fresh layout and the three binders attach new listeners. Every button then starts with whatever visibility the layout declares, which is probably VISIBLE. For example, tap the hide button so it becomes GONE (8), then rotate. Today the new instance shows it again. With the fix, the hide button comes back GONE.

I considered keeping the state in a field and updating it from the listeners. The listeners are separate classes with no reference to the activity, so that would mean changing them. Reading getVisibility from the three views in onSaveInstanceState is simpler, because the views already hold the truth. This keeps the whole fix inside this class. The restore runs in onCreate after the binders, when findViewById is guaranteed to return the inflated views. It reuses the same R.id values the binders use. Each key is a fixed prefix plus the view id, so the three entries stay separate. The ids are stable within one installed build, and that is the only case where a saved Bundle is handed back.

There are two edge cases. On first launch savedInstanceState is null, so nothing is restored and the layout defaults apply as before. A Bundle that lacks a key is also skipped, because restore checks containsKey first. A missing key does not force the button to 0, which is VISIBLE. The toast, the settings object and stateStore are untouched. onSaveInstanceState calls super first, so the framework still saves the rest of the view hierarchy.

A test should drive the activity through a recreate and check several things. A button set GONE comes back GONE. A button set INVISIBLE comes back INVISIBLE. A button never tapped keeps its layout visibility. A fresh launch with a null bundle behaves exactly as before.

@@ -48,6 +48,13 @@
         repeatMainMessage();
         bindInvisibleButton();
         bindShowButton();
+        // A View does not save its visibility, so a recreated activity (e.g. after rotation)
+        // restores it here; otherwise a hidden button would reappear.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState, R.id.hnkt);
+            restoreButtonVisibility(savedInstanceState, R.id.tmy);
+            restoreButtonVisibility(savedInstanceState, R.id.iusoxlk);
+        }
     }
 
     /**
@@ -55,6 +62,27 @@
      */
     public void initStateStore() {
         stateStore = new ValueHolderE();
+    }
+
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState, R.id.hnkt);
+        saveButtonVisibility(outState, R.id.tmy);
+        saveButtonVisibility(outState, R.id.iusoxlk);
+    }
+
+    private void saveButtonVisibility(Bundle outState, int viewId) {
+        outState.putInt(VISIBILITY_KEY_PREFIX + viewId, findViewById(viewId).getVisibility());
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState, int viewId) {
+        String key = VISIBILITY_KEY_PREFIX + viewId;
+        if (savedInstanceState.containsKey(key)) {
+            findViewById(viewId).setVisibility(savedInstanceState.getInt(key));
+        }
     }
 
     private void bindHideButton() {
